The new-question form handles its picture badly. After cropping, a redraw shows the default drawable whatever was chosen. The chosen path is also dropped when a send ends, not only when one starts, so a picture picked since can vanish unnoticed. Cropped files are never cleaned up.

The form should show the picture that will go out and drop it only when it is sent. A long press on it should take it back off. An unsent picture should survive the screen being recreated, and files no longer needed should be deleted, but never one still being sent.

The form keeps its chosen picture in imagePath, and several places treat that field as if nobody else cared about it. loadImage never reads it: it loads R.drawable.default_s with a circle crop, and its comment says so. The askQuestionsState observer calls loadImage on each emission, so each emission paints the default over the picture view even when a cropped file is waiting to be sent.

The clearing is the more harmful half. The liveCirclesState observer sets imagePath to "" before it looks at the value, so false clears it just as true does. According to the header, askLatestState sets that state back to false. A value of false therefore means that nothing is being sent, which is exactly when a freshly picked picture should be left alone.

Take an example. The user crops a picture, imagePath becomes "/cache/a.jpg", and then liveCirclesState delivers false. Under the present lines imagePath is "" afterwards, while binding.imagePath still holds "/cache/a.jpg". Pressing OK hands the controller an empty path. Under the new lines false only updates the OK button and dismisses the progress dialog, so both values stay "/cache/a.jpg" and OK sends that path.

With true the outcome for imagePath stays what it is today: it ends up as "". The difference is that the binding variable and the picture view follow it, so the form shows the default drawable again. To keep the three in step I want one private function, changeImage, that sets imagePath, updates binding.imagePath, deletes replaced files and calls loadImage. Assigning the field in each observer and remembering the rest each time is how they drifted apart.

loadImage itself stays public with the same signature, because the form's click handler calls it as well. It picks its source from imagePath: the file if it exists, otherwise the default drawable, with the same circle crop for both. The handler thus gets the chosen picture when there is one and the default when there is none. I add the file's modification time as a Glide signature, because the cropper may return a path it has used before, and Glide would otherwise be free to show the older bitmap from its cache.

How the layout uses its imagePath variable still has to be checked. If a binding adapter also paints the picture view from it, the two would draw the same file twice, which is wasteful but not wrong. An empty value is not new to the binding, since a successful crop without a path can already pass "" today.

Taking a picture back off needs a gesture, because at present a tap on the picture opens the cropper, so a choice can only be replaced. A long press fits without new strings or layout changes. When nothing is chosen the listener returns false, so the press still ends as an ordinary click and opens the cropper. A menu offering replace and remove would be easier to discover, but it needs texts that I would have to add elsewhere.

File cleanup needs an ownership rule. onDestroy already deletes everything in tempFiles, but the crop callback only stores the path and puts nothing there. Simply adding each cropped file would be dangerous: if the sheet closes while the controller is still reading the file, onDestroy would delete it in the middle of a send. So I split ownership. tempFiles holds cropped files that have not been sent, and sentFiles holds those given to the controller.

The move to sentFiles happens just before the controller is invoked, and only if there is a controller. I repeat it when liveCirclesState turns true, in case a send is started by some other route that reads imagePath directly. The second call does nothing if the file has already moved. Files in sentFiles are deleted when askCreatedState arrives, since the present comment there already treats the created question as done with. If a send fails, its file stays until a later question is created, or is left behind when the form closes. I accept one stray file over deleting one in use.

The askCreatedState observer has a smaller version of the clearing problem, because it drops whatever is selected. With the split I can ask whether the selected file is still in tempFiles, which means it was cropped and not sent. Such a picture stays, and anything else is dropped as it is now. This also helps when the observer is attached to a new view and LiveData delivers an old value again.

Recreation needs its own handling, because a new fragment instance starts with an empty imagePath, while the title field probably restores its own text. I save the path in onSaveInstanceState, only when the file belongs to tempFiles, and read it back in onCreate if the file still exists. onCreateView then draws it, which also covers the case where only the view is rebuilt. The host still has to wire its controller to a recreated form; nothing here changes that.

Saving the path is useless if onDestroy has deleted the file, so onDestroy has to distinguish a recreation from a final close. isChangingConfigurations would miss an activity that the system destroys in the background. I use a flag instead, set when state is saved and reset in onStart. The selected file is spared only if the flag is set and the activity is not finishing. After a trip to the background and back, onStart has reset the flag, so closing the sheet deletes the file as it should.

Replacing a picture shows the cleanup at work. With "/cache/a.jpg" selected and a crop returning "/cache/b.jpg", the present lines overwrite the path and leave a.jpg on disk. The new lines select b.jpg, delete a.jpg and draw b.jpg. If the crop returns "/cache/a.jpg" again, the file equals the one to keep, so it is not deleted. Should that path also be in sentFiles from an earlier attempt, it is taken out, so a later creation does not remove the new choice.

Tests should pin down that false on liveCirclesState leaves a selection untouched and true empties it without deleting the file. They should check that askCreatedState deletes the sent file but spares one cropped since, and that a long press restores the default and deletes the unsent file. A recreation test should select a picture, recreate the host and expect the same path, and a final close should leave no unsent file. The header and the observer comments also have to change, because the ones that speak of the default image and of clearing on every state change would no longer be true.

@@ -5,9 +5,15 @@
  * view model's LiveData. liveCirclesState true means a send is in progress: the field is cleared,
  * the progress dialog shows and OK is disabled. askLatestState sets liveCirclesState back to
  * false, which dismisses the progress dialog and lets OK be enabled again.
+ *
+ * The form shows the chosen image, or the default one when nothing is chosen. A long press takes
+ * the chosen image off again, and a send that starts takes it off too. A cropped file belongs to
+ * this fragment until it is passed to the controller; from then on it is deleted only after
+ * askCreatedState reports the question as created.
  */
 package com.elrivan.bstage.browser.ui.circle.sheetfragment
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,6 +33,7 @@
 import com.elrivan.bstage.browser.ui.dialog.ProgressSmallDialog
 import com.elrivan.bstage.sdk.core.common.setSafeClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
@@ -46,7 +53,16 @@
 
     // Các lựa chọn thời gian
     private val timeOptions = arrayOf("5", "10", "15", "20", "25", "30")
-    private val tempFiles = arrayListOf<File>()
+    // Ảnh đã cắt nhưng chưa gửi
+    private val tempFiles = linkedSetOf<File>()
+    // Ảnh đã giao cho controller, chỉ xoá khi câu hỏi đã được tạo
+    private val sentFiles = linkedSetOf<File>()
+    // True from the moment the state is saved until the form is started again.
+    private var stateSaved = false
+
+    private companion object {
+        const val KEY_IMAGE_PATH = "imagePath"
+    }
 
     // Hàm cập nhật chữ hiển thị
     fun updateTimeLabel(index: Int) {
@@ -77,11 +93,65 @@
 
     // Load hình vào màn hình
     fun loadImage() {
-        // Always shows the default drawable cropped to a circle, whatever imagePath holds.
-        Glide.with(binding.image)
-            .load(R.drawable.default_s)
-            .circleCrop()
-            .into(binding.image)
+        // Shows the chosen image, or the default drawable when there is none or its file is gone.
+        val file = File(imagePath)
+        val request = if (file.isFile) {
+            // The cropper may write to the same path again, so the modification time keeps Glide
+            // from showing an older picture out of its cache.
+            Glide.with(binding.image)
+                .load(file)
+                .signature(ObjectKey(file.lastModified()))
+        } else {
+            Glide.with(binding.image).load(R.drawable.default_s)
+        }
+        request.circleCrop().into(binding.image)
+    }
+
+    // Đổi hình đang chọn, chuỗi rỗng nghĩa là bỏ chọn
+    private fun changeImage(path: String) {
+        val file = File(path)
+        imagePath = path
+        if (path.isNotEmpty()) {
+            // A path that is chosen again holds a new picture and no longer counts as sent.
+            sentFiles.remove(file)
+            tempFiles.add(file)
+        }
+        // Whatever was chosen before and never sent is of no use any more.
+        deleteFiles(tempFiles, file)
+        binding.imagePath = imagePath
+        loadImage()
+    }
+
+    // Giao hình đang chọn cho lần gửi
+    private fun handOverImage() {
+        val file = File(imagePath)
+        if (tempFiles.remove(file)) sentFiles.add(file)
+    }
+
+    // Xoá các file trong danh sách, trừ file cần giữ
+    private fun deleteFiles(files: MutableCollection<File>, keep: File? = null) {
+        // Each file is deleted and logged on its own, and a failure on one file does not stop the
+        // rest.
+        files.filter { it != keep }.forEach {
+            files.remove(it)
+            try {
+                val path = it.absolutePath
+                it.delete()
+                Extension.logScreenWithReset("SheetCircleAskFragment.remove | $path")
+            } catch (ignored: Exception) {}
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_IMAGE_PATH)?.let {
+            // The file may have been cleaned up in the meantime; then nothing is chosen.
+            val file = File(it)
+            if (file.isFile) {
+                imagePath = it
+                tempFiles.add(file)
+            }
+        }
     }
 
     override fun onCreateView() {
@@ -94,6 +164,20 @@
 
         // chọn hình
         binding.image.setSafeClickListener { cropLauncher.launch(CropImageContractOptions(null, CropImageOptions())) }
+
+        // nhấn giữ để bỏ hình đã chọn
+        binding.image.setOnLongClickListener {
+            // With nothing chosen the press is not consumed and ends as an ordinary click.
+            val selected = imagePath.isNotEmpty()
+            if (selected) changeImage("")
+            selected
+        }
+
+        // hiện lại hình đã chọn khi view được tạo lại
+        if (imagePath.isNotEmpty()) {
+            binding.imagePath = imagePath
+            loadImage()
+        }
 
         // Listener cho EditText
         binding.etTitle.setOnKeyListener(EnterKeyListener(1))
@@ -127,7 +211,14 @@
         updateTimeLabel(1)
 
         // buttonOk
-        binding.buttonOk.setSafeClickListener{ controller?.invoke(imagePath, binding.etTitle.text.toString()) }
+        binding.buttonOk.setSafeClickListener {
+            controller?.let { action ->
+                // From here on the controller may be reading the file, so closing the form must not
+                // delete it.
+                handOverImage()
+                action.invoke(imagePath, binding.etTitle.text.toString())
+            }
+        }
 
         // Focus EditText sau 400ms
         binding.etTitle.postDelayed({
@@ -158,14 +249,16 @@
         }
 
         viewModel.askQuestionsState.observe(viewLifecycleOwner) {
-            // Each emission reloads the default image.
+            // Each emission redraws the image, chosen or default.
             loadImage()
         }
 
         viewModel.askCreatedState.observe(viewLifecycleOwner) {
             progressDialog?.dismiss()
-            // The created question is done with, so the selected image is dropped.
-            imagePath = ""
+            // The created question is done with, so its image file can go.
+            deleteFiles(sentFiles)
+            // An image cropped since then has not been sent and stays chosen.
+            if (File(imagePath) !in tempFiles) changeImage("")
         }
 
         viewModel.askLatestState.observe(viewLifecycleOwner) {
@@ -176,9 +269,11 @@
 
         viewModel.liveCirclesState.observe(viewLifecycleOwner) {
             updateSubmitButton()
-            // The image is cleared on every state change, whether sending starts or ends.
-            imagePath = ""
             if (it) {
+                // The image leaves the form only when sending starts. Its file is kept, because the
+                // send still needs it.
+                handOverImage()
+                changeImage("")
                 hideKeyboard()
                 binding.etTitle.setText("")
                 progressDialog?.show()
@@ -190,24 +285,31 @@
         // Crop ảnh
         cropLauncher = registerForActivityResult(CropImageContract()) { result ->
             if (result.isSuccessful) {
-                // imagePath changes only when the crop returns a path; otherwise the binding gets
-                // the earlier value again.
-                result.getUriFilePath(requireActivity())?.let { imagePath = it }
-                binding.imagePath = imagePath
-            }
-        }
+                // The choice changes only when the crop returns a path; otherwise the form keeps
+                // the earlier image.
+                result.getUriFilePath(requireActivity())?.let { changeImage(it) }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The form is in use again, so an earlier saved state no longer matters.
+        stateSaved = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stateSaved = true
+        // Only an unsent image of this form is worth bringing back.
+        if (File(imagePath) in tempFiles) outState.putString(KEY_IMAGE_PATH, imagePath)
     }
 
     override fun onDestroy() {
-        // Each file is deleted and logged on its own, and a failure on one file does not stop the
-        // rest.
-        tempFiles.forEach {
-            try {
-                val path = it.absolutePath
-                it.delete()
-                Extension.logScreenWithReset("SheetCircleAskFragment.remove | $path")
-            } catch (ignored: Exception) {}
-        }
+        // When the form is about to be recreated, the chosen image has to be there for the next
+        // instance. Files in sentFiles are left alone, since a send may still be reading them.
+        val recreating = stateSaved && activity?.isFinishing != true
+        deleteFiles(tempFiles, if (recreating) File(imagePath) else null)
         hideKeyboard()
         super.onDestroy()
     }
